The shooting screen ignores the camera's state. The shutter and switch buttons accept taps before the camera has opened and after it has failed. Nothing stops a second capture while the first picture is still being turned into a bitmap, so quick taps can stack several previews on top of each other. The switch button also shows on devices that have only one camera. I want the shutter and switch to work only when a capture can actually start, with visible feedback while one is running. A failed or abandoned capture must never leave the screen locked.

Today the screen's only guard against overlapping captures is the check in clickTakePicture: if cameraView.isTakingPicture() is true the tap is ignored, otherwise takePicture() runs. That flag covers only the capture itself. Once onPictureTaken fires, the work moves on to result.toBitmap, which decodes asynchronously and later calls onBitmapReady. During that decode isTakingPicture is false again, so a second tap starts a second capture. The likely outcome of two quick taps is two PictureCallbacks, each creating a ShootDetailFragment and showing it under the same "view" tag, one on top of the other.

The CameraListener methods onCameraOpened, onCameraClosed and onCameraError are all empty. So the activity has no idea whether the camera is usable. The shutter and the switch button are enabled from initView onward, before the camera has opened, while it is closed during a facing switch, and after an error. What takePicture does on a closed camera is up to the library, and probably it is dropped or reported through onCameraError. Either way the user gets no feedback, and the empty error callback swallows it.

The switch button is always visible and always clickable. The CameraOptions passed to onCameraOpened already says which facings the device supports, but nothing reads it. On a device with only one camera, clickSwitchCamera flips between BACK and FRONT anyway.

My plan is to keep two pieces of state on the activity. mCameraOpened is true from onCameraOpened until onCameraClosed, or until an unrecoverable error. mCapturing is true from the shutter press until the preview has been shown or the capture has been given up. A single updateControls method derives the button state from these two flags. ivShoot and ivReversal are enabled only when the camera is open and no capture is running, and ivShoot drops to half alpha otherwise, so the lock is visible. ivBack is left alone because leaving the screen should always be possible. initView calls updateControls once, so both buttons start disabled until the camera reports it is open.

I considered relying on isTakingPicture plus setting the buttons inside each callback directly. That spreads the same enable/disable logic over five places and still needs something to cover the decode phase. Keeping two booleans and one derivation is easier to reason about, and every transition becomes "change a flag, call updateControls". The callback classes are static and reach the activity through outer and captureCallback.outer. So I give the activity small private methods for them to call: onCameraReady, onCameraGone, onCaptureError and finishCapture. Nested classes can call private members of the enclosing class, so no visibility changes are needed, and the public fields and constructors of the nested classes stay as they are.

In onCameraReady the switch button becomes visible only when getSupportedFacing() contains both FRONT and BACK, and becomes GONE otherwise. I check both facings instead of counting, because the intent is exactly "there is something to switch to". A device reporting only FRONT hides the button just as one reporting only BACK does. The existing comment on clickSwitchCamera, that any facing other than BACK switches to BACK, stays true because that method body is unchanged apart from a new guard.

onCameraGone sets mCameraOpened to false. It also clears mCapturing. The camera closes when the activity pauses and during a facing switch. If it closes in the middle of a capture, I cannot be sure onPictureTaken will ever arrive, and the lock must not outlive the camera. If a decode that was already under way finishes later, onBitmapReady still shows its preview and calls finishCapture, which is harmless. This is the one deliberate looseness, and I prefer it to a shutter that might stay locked forever.

onCameraError always releases the capture lock, since a failed picture is one of the errors the library reports there. If exception.isUnrecoverable() is true, the camera is treated as gone and the controls stay disabled. A recoverable error only unlocks the shutter. I deliberately show no message: the screen has no string resources for it, and the visible state of the buttons already tells the user whether they can shoot.

clickTakePicture now returns early when the camera is not open, when mCapturing is set, or when isTakingPicture is true. Otherwise it sets mCapturing, refreshes the controls and calls takePicture. clickSwitchCamera gets the same open-and-idle guard. A disabled view should not deliver clicks in the first place, but BaseAc routes clicks through its own onClick and onClickCallback. The explicit guards keep the rule in one obvious place even if a click sneaks through, for example one already queued before the button was disabled. Switching facing closes and reopens the camera, so the buttons go through onCameraGone and onCameraReady by themselves during the switch.

On the result side, toBitmap can hand over a null bitmap when decoding fails. Today that null would go straight into ShootDetailFragment.setBitmap. Now onBitmapReady releases the lock and returns when the result is null. The activity may also finish while the bitmap is being decoded, and showing a DialogFragment on a finishing or destroyed activity's fragment manager is asking for a state exception. So onBitmapReady returns quietly when isFinishing() or isDestroyed() is true. onPictureTaken makes the same finishing check earlier, so no decode is started for a screen that is going away. When the preview is shown, finishCapture runs right after the listener is set. The dialog sits over the screen anyway, and the shutter is ready again once it is dismissed.

A concrete run shows the difference. The camera opens, so mCameraOpened is true, mCapturing is false, and ivShoot is enabled at alpha 1. The user taps twice within the decode time. Today the first tap captures. The second tap comes while isTakingPicture is already false during toBitmap, so it captures again and two fragments appear. With the new state, the first tap sets mCapturing to true and ivShoot to disabled at alpha 0.5. The second tap either never arrives or hits the early return, and only when onBitmapReady has shown the single preview does ivShoot return to enabled at alpha 1.

Second example: a picture fails with a recoverable CameraException. Today nothing happens and the buttons never changed anyway. With the lock in place, an empty onCameraError would leave mCapturing true forever. That is why the error path has to release it, and it does: mCapturing becomes false, mCameraOpened stays true, and the shutter is usable again. With an unrecoverable exception, both flags end up false and both buttons stay disabled.

Nothing a caller relies on changes. The activity is still started by class from other screens. The layout, the picture size selection, the toBitmap bounds logic and its comments are untouched, and so is the DetailListener contract with ShootDetailFragment. A test should pin down several things. Both buttons are disabled before onCameraOpened and enabled after it. A second shutter tap before onBitmapReady starts no second takePicture. A recoverable error unlocks the shutter while an unrecoverable one keeps it disabled. A null bitmap unlocks without showing a fragment. The switch button is GONE when the options list only one facing.

@@ -24,6 +24,15 @@
 
 public class ShootActivity extends BaseAc<CameraBaseBinding> {
 
+    /**
+     * True between onCameraOpened and onCameraClosed, or until an unrecoverable camera error.
+     */
+    private boolean mCameraOpened;
+    /**
+     * True from the shutter press until the preview is shown or the capture is given up.
+     */
+    private boolean mCapturing;
+
     @Override
     public int onCreate() {
         return R.layout.activity_shoot;
@@ -41,6 +50,8 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivShoot.setOnClickListener(this);
         mDataBinding.ivReversal.setOnClickListener(this);
+        // Shutter and switch stay disabled until the camera reports that it is open.
+        updateControls();
     }
 
     @Override
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Shows each taken picture, at most screen-sized, in a ShootDetailFragment.
+     * Shows each taken picture, at most screen-sized, in a ShootDetailFragment, and keeps the
+     * shutter and switch buttons in step with the camera's state.
      */
     public static class CaptureCallback extends CameraListener {
         public final ShootActivity outer;
@@ -98,21 +110,26 @@
 
         @Override
         public void onCameraOpened(CameraOptions state) {
-
+            outer.onCameraReady(state);
         }
 
         @Override
         public void onCameraClosed() {
-
+            outer.onCameraGone();
         }
 
         @Override
         public void onCameraError(CameraException exception) {
-
+            outer.onCaptureError(exception);
         }
 
         @Override
         public void onPictureTaken(PictureResult result) {
+            // The picture may arrive after the activity has started closing; nothing is shown then.
+            if (outer.isFinishing()) {
+                outer.finishCapture();
+                return;
+            }
             int outWidth = result.getSize().getWidth();
             int outHeight = result.getSize().getHeight();
             int maxWidth = ScreenUtil.getScreenWidth(outer.mContext);
@@ -140,10 +157,22 @@
 
             @Override
             public void onBitmapReady(Bitmap result) {
+                ShootActivity activity = captureCallback.outer;
+                // toBitmap hands over null when the picture cannot be decoded.
+                if (result == null) {
+                    activity.finishCapture();
+                    return;
+                }
+                // The activity may have been closed while the bitmap was being decoded; no
+                // fragment can be shown on it any more.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 ShootDetailFragment frag = new ShootDetailFragment();
                 frag.setBitmap(result);
-                frag.show(captureCallback.outer.getSupportFragmentManager(), "view");
+                frag.show(activity.getSupportFragmentManager(), "view");
                 frag.setListener(new DetailListener(this, result));
+                activity.finishCapture();
             }
 
             /**
@@ -169,9 +198,65 @@
     }
 
     /**
+     * Called when the camera has opened. The switch button is only shown when the device offers
+     * both a front and a back camera.
+     */
+    private void onCameraReady(CameraOptions options) {
+        mCameraOpened = true;
+        boolean canSwitch = options.getSupportedFacing().contains(Facing.FRONT)
+                && options.getSupportedFacing().contains(Facing.BACK);
+        mDataBinding.ivReversal.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        updateControls();
+    }
+
+    /**
+     * Called when the camera has closed, e.g. when the activity pauses or the facing changes.
+     * A capture that was still running is dropped so the shutter does not stay locked.
+     */
+    private void onCameraGone() {
+        mCameraOpened = false;
+        mCapturing = false;
+        updateControls();
+    }
+
+    /**
+     * Any camera error ends the running capture; an unrecoverable one also leaves the camera
+     * unusable, so the controls stay disabled.
+     */
+    private void onCaptureError(CameraException exception) {
+        mCapturing = false;
+        if (exception.isUnrecoverable()) {
+            mCameraOpened = false;
+        }
+        updateControls();
+    }
+
+    /**
+     * Ends the running capture, whether its preview was shown or not.
+     */
+    private void finishCapture() {
+        mCapturing = false;
+        updateControls();
+    }
+
+    /**
+     * Shutter and switch only work while the camera is open and no capture is running.
+     */
+    private void updateControls() {
+        boolean ready = mCameraOpened && !mCapturing;
+        mDataBinding.ivShoot.setEnabled(ready);
+        mDataBinding.ivShoot.setAlpha(ready ? 1f : 0.5f);
+        mDataBinding.ivReversal.setEnabled(ready);
+    }
+
+    /**
      * Any facing other than BACK switches to BACK.
      */
     private void clickSwitchCamera() {
+        // Switching reopens the camera, which would cut a running capture short.
+        if (!mCameraOpened || mCapturing) {
+            return;
+        }
         if (mDataBinding.cameraView.getFacing() == Facing.BACK) {
             mDataBinding.cameraView.setFacing(Facing.FRONT);
         } else {
@@ -180,10 +265,13 @@
     }
 
     private void clickTakePicture() {
-        // No capture is started while a picture is being taken.
-        if (mDataBinding.cameraView.isTakingPicture()) {
+        // No capture is started before the camera is open, or while an earlier picture is still
+        // being taken or decoded.
+        if (!mCameraOpened || mCapturing || mDataBinding.cameraView.isTakingPicture()) {
             return;
         }
+        mCapturing = true;
+        updateControls();
         mDataBinding.cameraView.takePicture();
     }
 }
